The picking page that lists mlotExeucteList shows its rows only when that list holds exactly one entry. With none, two or more, it shows no rows and leaves the shared loading flag on, although the page itself requests nothing. Other code that refreshes exeucteAdapter then has no current adapter to work with. The page should show whatever the list holds, stay refreshable when it starts empty, and no longer turn loading on when it opens. Search results that the page handles should also land in its own list, not in the plan list.

The fault sits in onActivityCreated. After making sure mlotExeucteList is not null, it tests whether the size differs from 1. If it does, the only thing that happens is that loading becomes true; initListView runs solely in the else branch. A size of exactly one is an odd thing to depend on. It looks like a slip for a test on an empty list, where a fetch would normally follow, but no fetch follows here, and the header says outright that the fragment sends no request itself.

Take a list with three entries. Under the present lines, 3 != 1 holds, so loading is set to true, the ListView gets no adapter and the three entries stay off the screen. With the condition gone, initListView runs, an EndProductPickingOrderMlotAdapter is created over those three entries and set on the ListView, and loading keeps whatever value it had. A list with one entry goes through initListView both before and after, so that case does not change.

The empty list matters just as much. Today size 0 also takes the loading branch, so exeucteAdapter is never assigned for this view. The comment in initListView promises that code holding the view model can call notifyDataSetChanged after changing mlotExeucteList, and that promise only holds if the adapter exists. If entries arrive later, such a call meets either a null field or an adapter tied to an earlier view. Building over the empty list gives a page without rows that can fill up afterwards, because the adapter is handed the same list object that the view model keeps.

I considered merely correcting the comparison to size() == 0, so that three entries would display and an empty list would still raise loading. That fixes the visible half and leaves the other half broken: an empty list would still have no adapter, and the flag would still go up for work that this page never starts. Building the list view unconditionally covers every count with one path, and the null check just above already guarantees a list to pass in.

Dropping the call that sets loading to true is the part that deserves care, because the flag belongs to a view model shared across the activity. Whoever sends a request is probably also the one who raises and lowers it, and that still has to be checked in the code that fills mlotExeucteList. I don't want to set it to false here instead, since that could hide the indicator for a request that another fragment has under way. Leaving the flag alone is the neutral choice, and I record that rule next to the viewModel field.

The handler has a related mistake. Its case 3 takes the search result, appends it to mlotPlanList and notifies planAdapter, which are the plan page's list and adapter. For a result of two entries, the plan list would grow by two and this page would show nothing new. It should append to mlotExeucteList and notify exeucteAdapter. As the fragment sends no request itself, the branch is probably not reached today, but it would go wrong as soon as a search is connected to it. With the adapter now always built when the activity is created, the notify call also has something to act on. I keep the append behaviour and the lowering of loading in that branch as they are.

Recreation after a configuration change improves too. The view model outlives the old activity, so a list that held one entry at first and three by the time of a rotation currently leaves the new ListView bare, while exeucteAdapter still points at the adapter made for the old activity. Running initListView every time replaces it with one made for the current activity.

A test should open the page with zero, one and three entries and check that the ListView has an adapter, that it is the same object as viewModel.exeucteAdapter, and that loading keeps its prior value. A second one should start empty, add an entry to mlotExeucteList, call notifyDataSetChanged and expect the row to appear. The header and the comments that describe the single-entry rule become false, so they need rewording along with the logic.

@@ -2,9 +2,10 @@
  * Shows lot distribution entries for a picking detail from the activity-shared detail view model,
  * listing mlotExeucteList through an EndProductPickingOrderMlotAdapter built with type 1. When the
  * activity is created, the fragment reads the user id from the cache, makes sure the list exists,
- * and builds the list view only when the list holds exactly one entry; for any other count it just
- * turns loading on. The fragment sends no request itself. The adapter is stored on the view model,
- * so other code holding the same view model can refresh it.
+ * and builds the list view over it, however many entries it holds. An empty list gives a page
+ * without rows that can be filled later. The fragment sends no request itself, so opening it does
+ * not touch the loading flag. The adapter is stored on the view model, so other code holding the
+ * same view model can refresh it.
  */
 package com.elveza.cloudMesWithBatchStock.modular.end_product_picking_order.fragment;
 
@@ -41,6 +42,8 @@
     /**
      * Taken from the activity, so every fragment of that activity that asks for
      * EndProductPickingOrderDetailViewModel shares its lists, adapters and loading flag.
+     * Loading is to be turned on only by code that starts a request and turns it off again;
+     * opening this page starts none.
      */
     public EndProductPickingOrderDetailViewModel viewModel;
     public FragmentEndProductPickingOrderMlotExecuteBinding binding;
@@ -71,13 +74,9 @@
         if (viewModel.mlotExeucteList == null) {
             viewModel.mlotExeucteList = new ArrayList<>();
         }
-        // Example: an empty list, or one with three entries, only sets loading to true. A list
-        // with exactly one entry gets its list view built at once.
-        if (viewModel.mlotExeucteList.size() != 1) {
-            viewModel.loading.setValue(true);
-        } else {
-            initListView();
-        }
+        // Built for every count. Example: a list with three entries is shown at once, and an empty
+        // list still gets its adapter, so entries added later can appear.
+        initListView();
     }
 
     // endregion
@@ -86,7 +85,8 @@
     private void initListView() {
         list = binding.list;
         // Stored as exeucteAdapter on the view model, so code holding the view model can call
-        // notifyDataSetChanged after it changes mlotExeucteList.
+        // notifyDataSetChanged after it changes mlotExeucteList. The adapter gets that same list
+        // object, so entries must be added to it; a new list put in its place is not followed.
         viewModel.exeucteAdapter = new EndProductPickingOrderMlotAdapter(getActivity(), viewModel.mlotExeucteList, type,0);
         list.setAdapter(viewModel.exeucteAdapter);
         list.setOnItemClickListener(this);
@@ -112,8 +112,9 @@
                 //检索
                 case 3:
                     ArrayList result = (ArrayList) msg.obj;
-                    viewModel.mlotPlanList.addAll(result);
-                    viewModel.planAdapter.notifyDataSetChanged();
+                    // This page lists mlotExeucteList; the plan list belongs to another page.
+                    viewModel.mlotExeucteList.addAll(result);
+                    viewModel.exeucteAdapter.notifyDataSetChanged();
                     viewModel.loading.setValue(false);
                     break;
             }
